The compare screen stays in memory when it goes to the back stack, but its view is torn down and rebuilt. Some state that only describes the old view survives that: the "ready" flag and the split position are never reset. When the user comes back, the new views are probably treated as already prepared and skip their first-time setup, and the stored split no longer matches what is drawn. The two camera views also keep their autopan loops running after the view is destroyed. A rebuilt compare view should start in the same state as a freshly opened one.

The fragment keeps three kinds of state. Some belongs to the fragment for its whole life: the view models, the injection factories and the two tile renderers. The binding and the view cache are replaced or cleared on every view cycle. Then there are `isReady` and `splitPosition`, which are plain fields that nothing ever resets. `onDestroyView` only calls `super.onDestroyView()` and then `unbindViews()`, which empties the view cache. The comment on `splitPosition` says it "starts at 0", and that is only true of the first view the fragment ever creates.

That matters because a fragment on the back stack outlives its view. When the user navigates away and comes back, `onCreateView` inflates a fresh binding and `onActivityCreated` runs again. That second pass rewires the tile managers, loop speeds, listeners and observers onto the new views, the observers scoped to `getViewLifecycleOwner()`. `isReady` and `splitPosition` still hold whatever the previous views left behind.

From what I know of the rest of the program, the bitmap consumer checks `isReady`. It calls `resetCameras()` in one branch and sets `isReady = true` once it has done its work. The slider touch listener writes the split through `setSplitPosition` and copies it into `cameraView.halfWidth`. So `isReady` most likely means "these camera views have been prepared". If it stays true, the first bitmap for a rebuilt view probably takes the "already prepared" path, and the new `cameraView` and `cameraPreview` never get their first-time setup. `splitPosition` has a similar problem. `getSplitPosition()` keeps returning the old drag position, while the freshly inflated `cameraView` has whatever `halfWidth` it starts with, so the fragment's idea of the split and the drawn split disagree until the user drags again.

Take a concrete case. The user drags the split to 540f, both bitmaps have arrived, and then they open another screen and press back. Today, after `onDestroyView`, `isReady` is still true and `getSplitPosition()` still returns 540f. The new left view has not been touched by the slider listener, and the next left bitmap is handled as if the views were already set up. With the fix, `onDestroyView` leaves `isReady` false and `splitPosition` 0f. The next view then goes through exactly the path the very first one did.

I considered restoring the split onto the new view instead of resetting it, by setting `binding.cameraView.halfWidth` from `splitPosition` in `onActivityCreated`. The first-time setup that a cleared `isReady` re-enables probably positions the split itself, so a restored value would likely be overwritten or would race with it. It would also have to decide whether 0 means "never dragged" or "dragged to the edge". Resetting to the documented starting value is the option whose outcome I can state exactly. It keeps the field's comment true for every view, not just the first.

The second half of the problem is the camera loops. `resetCameras()` calls `startAnimating()` on both views, and the touch listener restarts the left view whenever the right one stops moving. Apart from the brief stop during a drag, nothing ever stops them. The cameras are looped with `setLoop(1, autopanSpeed)`, so once started they probably keep animating on their own. If that keeps running after the hierarchy is destroyed, it wastes work on views nobody sees. It may also keep the old views, and through `touchListener` the fragment's listener, reachable longer than needed.

I want a counterpart to `resetCameras()` that stops both views, and I want it public and final like its sibling so the two read as a pair. It uses `binding.cameraView` and `binding.cameraPreview` rather than `findCachedView`. In `onDestroyView` the view cache is about to be cleared. The binding field still holds the old views at that point and is only replaced by the next `onCreateView`. It checks each view for null the same way `resetCameras()` does, and it returns early when `binding` itself was never assigned. That way it is safe to call even if no view was ever created, although `onDestroyView` normally only follows a successful `onCreateView`.

On ordering, I stop the cameras before calling `super.onDestroyView()`. The views are then still attached and in a normal state when `stopAnimating()` runs. Clearing the cache stays right after `super`, as it is today. The state reset goes last, after `unbindViews()`, because it does not depend on any view. Putting the reset in `onDestroyView` rather than at the top of `onActivityCreated` keeps all the teardown in one place. It also means that between destruction and recreation the fragment never reports stale values through `getSplitPosition()`.

Some edge cases are already covered. The touch listener's callbacks check `findCachedView(ViewIds.camera_left) != null`, and `findCachedView` returns null once `getView()` is null, so a late `onMovingChanged(false)` after teardown cannot restart the stopped left view. The bitmap and compare event observers are bound to the view lifecycle owner, so `resetCameras()` is probably not called again for the destroyed view. A drag in progress when the view is destroyed simply ends with both views stopped. Process death is unaffected, because a new fragment instance starts with both fields at their defaults anyway.

Some comments need to follow. The header comment says views are cached until `onDestroyView` clears the cache, and it should now also say that the cameras are stopped and the per-view state is reset there. The `splitPosition` comment should say that it goes back to 0 for each new view. `isReady` gets a comment saying that it belongs to the current view and why `onDestroyView` clears it. The `resetCameras()` comment should name its new counterpart. `getSplitPosition`, `setSplitPosition`, `isReady` and `binding` keep their names and types, so the slider listener, the bitmap consumer and the test that reads `compare.viewModel` compile and behave as before while a view is alive.

A test should drive a fragment through a view cycle, going to CREATED and then back to RESUMED. Before that, it should set `isReady` to true and call `setSplitPosition(540f)`. After `onDestroyView` it should assert that `isReady` is false and that `getSplitPosition()` returns 0f. It should also confirm that the old camera views report they are no longer animating. A second check should confirm that the first left bitmap delivered to the recreated view sets `isReady` back to true, so the first-time path ran again.

@@ -4,8 +4,10 @@
  * binding. onActivityCreated then gets the fragment's view model and an activity-scoped time view
  * model, wires the cameras, pickers and image touch handler, and subscribes observers to the view
  * lifecycle. Drags on the right camera are copied onto the left one through touchListener. Views
- * found by id are cached until onDestroyView clears the cache, and CompareEvent carries show or
- * hide progress requests for one side.
+ * found by id are cached until onDestroyView clears the cache. onDestroyView also stops both
+ * cameras and resets the state that describes the destroyed views, so a view recreated from the
+ * back stack starts like the first one. CompareEvent carries show or hide progress requests for
+ * one side.
  */
 package com.lorbera.roundshot.ui.compare;
 
@@ -76,10 +78,17 @@
   public TileRenderer tileManagerRight;
 
   /**
-   * Read and written only through getSplitPosition and setSplitPosition, and starts at 0.
+   * Read and written only through getSplitPosition and setSplitPosition, and starts at 0. It
+   * describes the split of the current view only, so onDestroyView puts it back to 0 and a
+   * recreated view starts from the same state as the first one.
    */
   public float splitPosition;
 
+  /**
+   * Set once the bitmaps have prepared the current camera views. It belongs to the view, not to
+   * the fragment, so onDestroyView clears it and the next view goes through the same first-time
+   * setup instead of being treated as already prepared.
+   */
   public boolean isReady;
 
   // Views already looked up, keyed by view id.
@@ -116,7 +125,8 @@
   };
 
   /**
-   * Shows the progress and starts animating both camera views again.
+   * Shows the progress and starts animating both camera views again. stopCameras undoes the
+   * animating part.
    */
   public final void resetCameras() {
 
@@ -130,6 +140,22 @@
     if (binding.cameraPreview != null) {
       binding.cameraPreview.startAnimating();
       binding.cameraPreview.markTouchTime();
+    }
+  }
+
+  /**
+   * Counterpart of resetCameras: stops both camera views so their autopan loops do not keep
+   * running once the views are no longer shown. Does nothing when no view was ever created.
+   */
+  public final void stopCameras() {
+    if (binding == null) {
+      return;
+    }
+    if (binding.cameraView != null) {
+      binding.cameraView.stopAnimating();
+    }
+    if (binding.cameraPreview != null) {
+      binding.cameraPreview.stopAnimating();
     }
   }
 
@@ -248,10 +274,16 @@
 
   @Override
   public void onDestroyView() {
+    // The camera views loop on their own, so they are stopped while binding still holds them.
+    stopCameras();
     super.onDestroyView();
     // Clearing the cache here stops views of the destroyed hierarchy from being returned after a
     // new view is created.
     unbindViews();
+    // The fragment outlives its view when it goes to the back stack, so state that describes the
+    // destroyed views goes back to its starting values for the next view.
+    isReady = false;
+    splitPosition = 0f;
   }
 
   /**
